The historical years list gives every year the same kind of entry: year, receipt amount and confirmed-order count. A year that has not ended yet looks exactly like a finished one, so its partial figures can be misread as a weak full year.

Let the caller optionally say which year is still in progress. That year's entry should carry a short text mark, 进行中, in both entry layouts, and a brief line above the list should explain that such figures are cumulative so far. Callers who name no year, or one not in the list, should see today's card unchanged.

Each entry shows its year as a single Text reading "${summary.year} 年", and this Text is written out twice, once for the stacked layout and once for the single-row layout. Neither place has any condition around it, so every year is rendered in the same way. The constructor takes only years and onYearClick, which means the card has no way to learn that one of the years is incomplete.

That matters because the entries invite comparison. If the list holds 2025, 2024 and 2023, and 2025 is only a few months old, its amount and order count sit beside two full years with nothing to separate them. A reader who scans down the amounts can take the 2025 figure for a sharp drop, although it is only a running total.

The first question is who decides which year is in progress. The card could read the system date itself, but its output would then depend on the device clock and time zone, and a test would have to control the clock. It would also assume that a reporting year always ends with the calendar year. I prefer an optional constructor parameter, inProgressYear, a nullable String that defaults to null. The caller probably already knows which period it is reporting on, and the card keeps drawing only what it is given.

The parameter goes last. The historical statistics screen constructs the card as HistoricalYearsCardContent(years, onYearClick), with both arguments positional, so a parameter placed between them would break that call. With the default at the end, the call still compiles and passes null. The cost is that onYearClick is no longer the final parameter, so it cannot be written as a trailing lambda. That screen does not use the trailing form, but I would still search for other constructions before merging.

Matching is plain string equality between summary.year and inProgressYear. The year is already a string here, and the same string goes into the display text, so parsing it into a number would only add failure cases. I put the comparison in one small function, isInProgress, because two things depend on it: the mark on the entry and the explanatory line above the list. With one shared rule, the line cannot appear without a marked entry, and a marked entry cannot appear without the line.

For the entry itself, I move the year text into a private composable, YearLabel, and call it from both layouts. Adding the same condition to two separate copies would make it easy for the layouts to drift apart later. YearLabel is a Column with the year on top and the mark 进行中 beneath it. Placing the mark beside the year would be more compact, but in the single-row layout the year has only the width left over by the other items, and a second text there could be squeezed. Beneath the year, the mark can use the label's full width, and the entry may grow a little taller instead.

The two layouts place the label differently, so YearLabel accepts a modifier. The single-row layout passes Modifier.weight(1f), exactly as the year Text does now, so the amount still follows at the trailing side. The stacked layout passes nothing, and the chevron stays opposite the year. The comment on the single row speaks of a gap between four texts, which stops being accurate once the first item can hold two, so it should speak of items.

Take years "2025" and "2024" with 2025 unfinished. Today the entries read "2025 年" and "2024 年", and the first thing in the non-empty branch is the header "年份 / 实际收款 / 订单数". With inProgressYear = "2025", the explanatory line comes before that header, the first entry reads "2025 年" with 进行中 under it, and the second still reads just "2024 年". With null, or with "2026", no summary matches, so neither the line nor the mark is composed.

The remaining edge cases follow from the same rule. An empty list never reaches the branch that holds the explanatory line, so only the placeholder appears even when inProgressYear is set. If the list contains the same year twice, both entries are marked, which is right because both describe the unfinished year. The mark is text and does not rely on colour alone, so it stays readable for people who cannot tell the shades apart.

Tests should pin down four cases: a matching year, a null year, a year absent from the list, and an empty list. The matching case should run in both the stacked and the single-row layout, since each calls YearLabel separately. I give the explanatory line and the mark their own test tags, and the mark's tag ends with the year string. The mark sits inside a clickable entry, which merges its descendants' semantics, so a test has to look for that tag in the unmerged tree.

@@ -1,7 +1,8 @@
 /*
  * Renders a card body that lists one clickable entry per historical year, showing the year, its
  * receipt amount and its confirmed-order count, or a single placeholder line when there are no
- * years. The class is built with the summaries and a click callback, then invoked as a composable
+ * years. The class is built with the summaries, a click callback and optionally the year that is
+ * still in progress, which gets a mark and an explanatory line. It is then invoked as a composable
  * inside a BoxWithConstraints so it can read the available width. Width and font scale together
  * pick one of two entry layouts, and that choice applies to every entry in the list. Clicking an
  * entry hands its year string back to the caller, which decides what happens next.
@@ -28,10 +29,14 @@
 /**
  * Holds no state of its own. List order is display order, and a duplicate year yields two rows
  * with the same test tag that report the same year on click.
+ *
+ * [inProgressYear] names the year whose figures are still growing, written exactly like the year
+ * string of its summary. Null, or a year that is not in the list, leaves every entry unmarked.
  */
 class HistoricalYearsCardContent(
     private val years: List<HistoricalYearSummary>,
-    private val onYearClick: (String) -> Unit
+    private val onYearClick: (String) -> Unit,
+    private val inProgressYear: String? = null
 ) {
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
@@ -63,6 +68,16 @@
             if (years.isEmpty()) {
                 Text("暂无年份数据", color = SmjAppColors.textSecondary, style = SmjAppTextStyles.caption)
             } else {
+                // Shown only when an entry below carries the mark. It sits above the column header
+                // so that the header stays directly on top of the rows.
+                if (years.any { isInProgress(it) }) {
+                    Text(
+                        text = "标注“进行中”的年份尚未结束，数据为截至目前的累计",
+                        modifier = Modifier.testTag("historical_years_in_progress_note"),
+                        color = SmjAppColors.textSecondary,
+                        style = SmjAppTextStyles.micro
+                    )
+                }
                 Text(
                     text = "年份 / 实际收款 / 订单数",
                     modifier = Modifier.testTag("historical_years_header"),
@@ -94,12 +109,7 @@
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                Text(
-                                    text = "${summary.year} 年",
-                                    color = SmjAppColors.textPrimary,
-                                    style = SmjAppTextStyles.label,
-                                    fontWeight = OemFontWeights.medium
-                                )
+                                YearLabel(summary)
                                 Text("›", color = SmjAppColors.textTertiary, style = SmjAppTextStyles.cardTitle)
                             }
                             // annualMoney turns the raw receiptAmount into display text. The
@@ -118,7 +128,7 @@
                             )
                         }
                     } else {
-                        // In the single-row form, spacedBy puts a fixed gap between the four texts
+                        // In the single-row form, spacedBy puts a fixed gap between the four items
                         // instead of spreading them across the width.
                         Row(
                             modifier = rowModifier,
@@ -128,13 +138,7 @@
                             // weight(1f) gives the year all leftover width after the other texts
                             // are measured, which pushes the amount, count and chevron to the
                             // trailing edge.
-                            Text(
-                                text = "${summary.year} 年",
-                                modifier = Modifier.weight(1f),
-                                color = SmjAppColors.textPrimary,
-                                style = SmjAppTextStyles.label,
-                                fontWeight = OemFontWeights.medium
-                            )
+                            YearLabel(summary, modifier = Modifier.weight(1f))
                             Text(
                                 text = annualMoney(summary.receiptAmount),
                                 color = SmjAppColors.textPrimary,
@@ -155,4 +159,31 @@
             }
         }
     }
+
+    // One rule decides both the mark on an entry and the line above the list, so the two always
+    // appear together.
+    private fun isInProgress(summary: HistoricalYearSummary): Boolean =
+        summary.year == inProgressYear
+
+    // Shared by both layouts. The mark goes beneath the year rather than beside it, so it can use
+    // the label's full width when the single-row form leaves little room.
+    @Composable
+    private fun YearLabel(summary: HistoricalYearSummary, modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
+            Text(
+                text = "${summary.year} 年",
+                color = SmjAppColors.textPrimary,
+                style = SmjAppTextStyles.label,
+                fontWeight = OemFontWeights.medium
+            )
+            if (isInProgress(summary)) {
+                Text(
+                    text = "进行中",
+                    modifier = Modifier.testTag("historical_year_in_progress:${summary.year}"),
+                    color = SmjAppColors.textSecondary,
+                    style = SmjAppTextStyles.micro
+                )
+            }
+        }
+    }
 }
